Upvoting a post in the follow tab can change the wrong post. If the list is reloaded between the tap and the server's answer, whichever row now sits at the old position gets the vote, or the app crashes when that position no longer exists. The vote should always land on the tapped post, exactly once. If that post has left the list, nothing should happen.

The ivUpvote click stores modelPosition in selectedPosition and then asks the view model to upvote. The row only changes later, when toggleUpvote runs, and by then it indexes rvZone's current models with the stored number. That is only safe while the list stays as it was at the tap. The parent fragment calls refreshForum with its current filter, which probably replaces these models, so a pending upvote can meet a different list. The position then points at another post, or past the end, where models!![selectedPosition] throws.

Take a list of P1 with flag "0" and 10 upvotes, followed by P2, and a tap on P1, so selectedPosition is 0. A reload then puts P9, with flag "1" and 7 upvotes, in front of P1. Today toggleUpvote turns P9 into flag "0" with 6 upvotes and leaves P1 at 10. With the lookup by id, P1 is found at position 1 and becomes flag "1" with 11, and P9 is untouched. If the tap was at position 3 and the reloaded list has only two rows, the present code throws, whereas the new code finds the post wherever it is or returns quietly.

Looking up the id alone is not enough. The reload may have been answered after the server counted the vote, in which case P1 already arrives with flag "1" and 11 upvotes, and a blind flip would take it back to "0" and 10. I therefore keep the tapped ForumData itself and not just its id. It still holds the flag from the moment of the tap, so a row whose flag already differs from it is left alone. When no reload happened, the row is normally the very same object, the flags agree, and the flip goes through as it does now. I compare both flags against "1", because the existing flip treats every other value as not upvoted.

Clearing selectedPosition on every reload would also avoid the wrong row, but it would lose the visible result of a vote whose post is still in the list. selectedPosition is a public property, so I keep it, along with its meaning that -1 means nothing is waiting. If something else sets it without a tap being recorded, toggleUpvote still uses the position, but a stale one is now ignored instead of throwing. Both fields are reset before the early returns, so a post that has vanished cannot leave a pending vote behind for a later event. The comment on selectedPosition has to say so, since the reset no longer depends on a flip.

One limit remains: there is a single pending slot, so a second tap before the first answer still replaces the first. toggleUpvote takes no argument that says which post was answered, so I leave that alone. Tests should pin down the moved post, the vanished post, the row that already carries the vote, and the plain case without a reload, where flag "0" with 10 becomes "1" with 11 and a second call changes nothing.

@@ -48,10 +48,15 @@
     private var pendingAdapter: BindingAdapter? = null
     val menuItems = arrayListOf<SelectMenuData>()
     /**
-     * -1 means no upvote is waiting; toggleUpvote returns early on it and resets to it after each
-     * flip.
+     * -1 means no upvote is waiting; toggleUpvote returns early on it and otherwise resets to it,
+     * whether or not a row was flipped.
      */
     var selectedPosition = -1
+    /**
+     * The post behind the waiting upvote, with the flag it had when tapped. It identifies the row
+     * even if the list is reloaded before the result arrives.
+     */
+    private var tappedPost: ForumData? = null
     /**
      * Default filter; refreshForum falls back to "5" when handed an empty string.
      */
@@ -98,9 +103,10 @@
         zoneAdapter = BindingAdapter().apply {
             with(ForumAdapters) { setupForumAdapter(requireActivity()) }
             onClick(R.id.ivUpvote) {
-                // Remembers the row so toggleUpvote can update it once the view model reports
-                // back.
+                // Remembers the row and its post so toggleUpvote can update it once the view model
+                // reports back.
                 selectedPosition = modelPosition
+                tappedPost = getModel<ForumData>()
                 mViewModel.upvote(getModel<ForumData>())
             }
             onClick(R.id.ivQuotes) {
@@ -263,9 +269,21 @@
      */
     fun toggleUpvote() {
         if (selectedPosition == -1) return
-        // selectedPosition must still index a ForumData row in rvZone's models, or the cast or the
-        // index throws.
-        val item = binding.rvZone.bindingAdapter.models!![selectedPosition] as ForumData
+        val tapped = tappedPost
+        val models = binding.rvZone.bindingAdapter.models.orEmpty()
+        // The list may have been reloaded since the tap, so the post is looked up by id. Without a
+        // recorded tap, selectedPosition alone names the row.
+        val position = if (tapped == null) {
+            selectedPosition
+        } else {
+            models.indexOfFirst { it is ForumData && it.id == tapped.id }
+        }
+        // Reset so that a later event with no new tap does not flip the same row again.
+        selectedPosition = -1
+        tappedPost = null
+        val item = models.getOrNull(position) as? ForumData ?: return
+        // A reloaded row may already carry the new vote; flipping it again would undo it.
+        if (tapped != null && (item.upvoteFlag == "1") != (tapped.upvoteFlag == "1")) return
         if (item.upvoteFlag == "1") {
             item.upvoteNum -= 1
         } else {
@@ -275,11 +293,9 @@
         // The false payload is the one that the onPayload handler in initView turns into a full
         // rebind.
         binding.rvZone.bindingAdapter.notifyItemChanged(
-            selectedPosition,
+            position,
             false
         )
-        // Reset so that a later event with no new tap does not flip the same row again.
-        selectedPosition = -1
     }
 
     /** The follow filter menu's list (全部关注/关注的人/关注的版块), built the first time the menu opens. */
